The real-name check DTO carries a start/end time pair used as a query window, but it offers no help with it. Every caller has to work out "the last N days" with its own calendar arithmetic and write its own check of whether a record's date falls inside the window, including the null-bound cases. A ready way to set a recent-days window and to test a date against the current window is wanted.

Today `startTime` and `endTime` are plain `Date` fields with a getter and setter each. Nothing ties them together. The field comment says so: either may be null and start may come after end. Anyone filtering real-name checks by a recent period has to build both dates from the current time, so a "last seven days" search ends up written again wherever it is needed. Checking a record against the window also has to be rebuilt each time, and the open-ended cases are the easiest to get wrong: only a start, only an end, or neither.

I want two helpers next to the existing time accessors. The first sets the window to the last N days ending now. It takes the current moment from a `Calendar` as `endTime`, steps the calendar back by N days, and stores that as `startTime`. I use `Calendar` rather than subtracting N times 24 hours in milliseconds because `Calendar.add` keeps the wall-clock time across month ends and daylight-saving changes. I deliberately avoid a `set` prefix on this method. Anything that introspects this DTO as a bean, such as JSON binding or a mapper, would otherwise see a write-only `recentDays` property it never had before. The second helper reports whether a given date lies inside the current window. Both bounds are inclusive, a null bound leaves that side open, and a null date is never inside.

Neither helper changes what the existing accessors do. The setters still take any value, including null and a start after the end, so the field comment stays true and needs no change. The recent-days method is just one more way to fill the same two fields. A negative day count would put the start after the end, so I clamp it to zero, which gives a window that collapses to the current moment. `Calendar` needs a new import from `java.util`, beside the existing `Date` import. That adds no new dependency.

Here is an example. At 10:00 on 10 May 2024, calling the recent-days method with 7 sets `startTime` to 10:00 on 3 May and `endTime` to 10:00 on 10 May. Checking 1 May then gives false and checking 5 May gives true. Today nothing sets these fields unless a caller does, and no check exists at all. With a count of -3 both fields end up at the same instant, and only that instant passes the check. If `startTime` is null and `endTime` is 10 May, then 1 January 2000 passes and 11 May does not.

Tests should pin down the inclusive bounds by checking exactly `startTime` and exactly `endTime`. They should also cover a null date returning false, each null bound acting as open, both null accepting any date, the negative count being clamped, and the window length being N calendar days rather than a fixed number of milliseconds.

@@ -11,6 +11,7 @@
 import com.uc56.core.dto.cms.PersUserInfoDto;
 import com.uc56.core.entity.opt.scan.RealNameCheck;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RealNameCheckDto extends RealNameCheck{
@@ -85,6 +86,34 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Sets the query window to the last given number of days, ending now:
+	 * endTime becomes the current moment and startTime the same moment
+	 * that many days earlier. A negative count is treated as zero.
+	 */
+	public void applyRecentDays(int days) {
+		Calendar calendar = Calendar.getInstance();
+		Date now = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, -Math.max(days, 0));
+		this.startTime = calendar.getTime();
+		this.endTime = now;
+	}
+	/**
+	 * Tells whether the given date lies inside the start/end window, bounds included.
+	 * A null bound leaves that side open; a null date is never inside.
+	 */
+	public boolean isInTimeRange(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (startTime != null && date.before(startTime)) {
+			return false;
+		}
+		if (endTime != null && date.after(endTime)) {
+			return false;
+		}
+		return true;
+	}
 	public PartnerDto getPartnerDto() {
 		return partnerDto;
 	}
